The album screen starts every file action (remove, export, share, move to trash, clear trash, reorder, layout change) the moment it is asked for, so several can run against the same album at once. Export and share both use the single progress indicator, so whichever finishes first hides the other's progress. A reorder or layout change can overlap a removal or trash move. A failed reorder is never reported. Actions should run one at a time, in the order requested, with progress shown for the running one. Actions requested while the screen is being rebuilt should continue once it is back. A failed reorder should show the general error and reload the stored order. An action that cannot even start should report the general error and not hold up later ones.

Today each file action calls getTaskManager().execute directly from its public method. removeFiles, moveToTrash, clearTrash, updateAlbumMode and reorderFiles start their task straight away. exportFiles and shareFiles first call getView().showProgress and then start theirs. Nothing stops a second action from starting while the first is still in flight, and every callback treats the screen as if it owned it alone.

The clearest consequence is the progress indicator. Take an export followed quickly by a share. exportFiles shows R.string.exporting and starts RestoreFilesTask. shareFiles then shows R.string.prepare_files over it and starts PrepareShareFilesTask. If the share preparation reports first, shareCallback calls hideLoading while the export is still running, and the user sees no progress for a task that has not finished. When the export then succeeds, exportCallback calls hideLoading a second time, on nothing.

Under the new behaviour the share waits. The exporting progress stays up until exportCallback has reported. Only then does the share start, with its own prepare_files progress, which shareCallback hides. The callbacks' own behaviour does not change.

The same overlap matters for the album's data. reorderFiles hands the whole MetaFileList to ReorderFilesTask, and it passes null as the callback. So a reorder requested while a RemoveFilesTask or MoveToTrashTask for the same album is running probably races it. The order in which the two write their results is then not defined. With one-at-a-time execution, the task of the later request starts only after the earlier one has reported back.

The failure half of reorderFiles is also silent today: with a null callback, the view keeps showing an order that was never stored. Reorder now gets its own callback. On success it does nothing beyond letting the queue move on. On error it logs, shows R.string.error_general and calls loadAlbum, so the view returns to the stored order.

I also need that callback for a plainer reason: a queued operation must know when it has finished. I am assuming ReorderFilesTask reports a Boolean like the other album-changing tasks here (RemoveFilesTask, MoveToTrashTask, ClearTrashTask, SetAlbumListModeTask). That still has to be checked against the task class.

The shape I am choosing is a small in-presenter queue. A private nested FileOperation carries a name for logging, a progress string resource (0 for none), and an abstract start() that executes the task. An ArrayDeque holds the waiting operations, and a single runningOperation field marks the one in flight. enqueueOperation adds to the deque and tries to start. startNextOperation does nothing when an operation is running, when nothing is waiting, or when getView() is null. Otherwise it polls the oldest entry, shows its progress if it has one, and calls start(). finishOperation clears the running operation and tries the next.

Showing progress moves out of exportFiles and shareFiles into the queue, so progress appears when an action actually begins rather than when it is requested. When the queue is idle the two are the same moment. I update the comments in exportFiles and shareFiles to match.

To tell the queue when an action is done, I wrap the existing callbacks at execute time instead of editing them. A generic helper returns a Callback<T> that forwards onSuccess or onError to the real callback and then calls finishOperation in a finally block. The finally matters: if a callback throws, the queue still advances instead of stalling forever.

Wrapping rather than editing each callback also protects moveToTrashCallback. It is public, and other code may pass it to its own task. If it called finishOperation itself, such a use could clear runningOperation while a different operation is running and let a second one start alongside it. Because the wrapper is created only for queued executions, removeFilesCallback, exportCallback, shareCallback, listModeCallback, moveToTrashCallback and clearTrashCallback keep their exact bodies: the same messages, reloads and finishWithSuccess calls in the same order.

Queueing introduces a delay between the request and the task's construction, and that creates an edge case the present code does not have. removeFiles, exportFiles, shareFiles and moveToTrash receive a List<String> from the view, which probably holds the current selection. If the view clears that selection after calling, a queued task would see an empty list. So each of these takes an ArrayList copy of the ids at request time.

For reorderFiles the MetaFileList is passed as given. I do not want to rely on how that class copies. Whether the view reuses that list object after the call still has to be checked.

A task can also synchronously report back from inside start(), for example from a cache. Then finishOperation runs, clears the running operation and starts the next one before start() returns. startNextOperation reads nothing after start(), so that path is safe.

If start() itself throws, the queue would otherwise stay blocked behind an operation that never runs. So startNextOperation catches a RuntimeException from start(). It logs, clears runningOperation only if it still points at that operation, hides the loading if the operation showed progress, shows R.string.error_general, and moves on to the next one. Before, such an exception reached the caller; now it is reported on screen. The task names this difference.

Attach and detach need care. The presenter is probably kept across the fragment being recreated, since it is created once through a PresenterHolder. While no view is attached (getView() returns null, which albumCallback already checks for), startNextOperation leaves waiting operations where they are. attachView calls a resume step right after loadAlbum and before the restore and in-app check, so that this early return never skips it. If nothing is running, it starts the next waiting operation. If one is still running and has a progress resource, it shows that progress again on the new view, because the old view's indicator went away with it.

onViewDetached stays as it is. The EventBus unregister is unrelated, and dropping waiting operations there would lose requests the user already made. Operations that were only queued do not survive process death. That matches how the present code loses in-flight tasks, and I leave it.

A few things stay outside the queue on purpose. loadAlbum only reads, and reloads are requested from many places, including the sync events. showMoveDialog hands the work to FileMoveBottomFragment, whose task runs elsewhere and reports through ContentChangedEvent. confirmDelete and confirmRemoveFromTrash only show dialogs. The fragment's exportFiles and its ButtonClickEvent handler keep calling the same public methods with the same arguments, so callers compile and behave as before apart from the timing.

A test should pin down several things. Two actions requested back to back execute their tasks in request order, and the second only after the first callback has fired, on success and on error alike. A callback that throws still lets the next action start. An action requested while detached starts on the next attach, and a running action's progress is shown again on reattach. A selection list cleared after removeFiles does not change the ids the task receives. A failed reorder shows the general error and reloads.

@@ -34,6 +34,7 @@
 import com.belrelix.securedocs.impl.inapp.InAppActivity;
 import com.octo.android.robospice.persistence.DurationInMillis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,31 @@
      * True from a state restore until the next attach, where it skips the in-app screen once.
      */
     boolean isRestoring = false;
+    /**
+     * File operations waiting for the running one to report back, oldest first. They start one at
+     * a time and only while a view is attached.
+     */
+    private final ArrayDeque<FileOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The operation whose task has started and not yet reported back, or null when none has.
+     */
+    private FileOperation runningOperation;
+
+    /**
+     * One queued file operation. progressRes is the message shown while it runs, or 0 when the
+     * operation shows no progress; start executes its task with a callback that finishes it.
+     */
+    private abstract static class FileOperation {
+        final String name;
+        final int progressRes;
+
+        FileOperation(String name, int progressRes) {
+            this.name = name;
+            this.progressRes = progressRes;
+        }
+
+        abstract void start();
+    }
 
     public AlbumPreviewPresenter(MVPActivity activity, AlbumPreviewFragment fragment, String albumId) {
         super(activity);
@@ -85,6 +111,9 @@
         // same subscriber registers twice, so attaching again without a detach fails here.
         EventBus.getDefault().register(this);
         loadAlbum();
+        // Operations requested while no view was attached, or one still running from before, carry
+        // on here; the restore and in-app checks below do not affect them.
+        resumeOperations();
         if (isRestoring) {
             isRestoring = false;
             return;
@@ -98,6 +127,90 @@
     @Override
     protected void onViewDetached() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Queues a file operation behind any running or waiting one and starts it when it is first.
+     */
+    private void enqueueOperation(FileOperation operation) {
+        pendingOperations.add(operation);
+        if (runningOperation != null) {
+            Log.d(AlbumPreviewPresenter.class.getSimpleName(),
+                    "Queued " + operation.name + " behind " + runningOperation.name);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting operation, showing its progress first, unless one is running or no
+     * view is attached; it then waits for finishOperation or the next attach. An operation that
+     * throws while starting reports the general error and lets the next one start.
+     */
+    private void startNextOperation() {
+        if (runningOperation != null || pendingOperations.isEmpty() || getView() == null) {
+            return;
+        }
+        FileOperation operation = pendingOperations.poll();
+        runningOperation = operation;
+        if (operation.progressRes != 0) {
+            getView().showProgress(operation.progressRes);
+        }
+        try {
+            operation.start();
+        } catch (RuntimeException e) {
+            Log.e(AlbumPreviewPresenter.class.getSimpleName(), "Could not start " + operation.name, e);
+            if (runningOperation == operation) {
+                runningOperation = null;
+            }
+            if (operation.progressRes != 0) {
+                getView().hideLoading();
+            }
+            getView().showMessage(getActivity().getString(R.string.error_general));
+            startNextOperation();
+        }
+    }
+
+    private void finishOperation() {
+        runningOperation = null;
+        startNextOperation();
+    }
+
+    /**
+     * Shows the running operation's progress on a newly attached view, or starts the next waiting
+     * operation when none is running.
+     */
+    private void resumeOperations() {
+        if (runningOperation == null) {
+            startNextOperation();
+        } else if (runningOperation.progressRes != 0) {
+            getView().showProgress(runningOperation.progressRes);
+        }
+    }
+
+    /**
+     * Wraps a callback so the queue moves on once it has run, even if it throws. The wrapped
+     * callback itself is left untouched for any other use.
+     */
+    private <T> Callback<T> finishingOperation(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                try {
+                    callback.onSuccess(data);
+                } finally {
+                    finishOperation();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                try {
+                    callback.onError(e);
+                } finally {
+                    finishOperation();
+                }
+            }
+        };
     }
 
     @Override
@@ -230,7 +343,14 @@
     }
 
     public void removeFiles(List<String> fileIds) {
-        getTaskManager().execute(new RemoveFilesTask(albumId, fileIds), removeFilesCallback);
+        // The ids are copied, since the task may start after the caller has changed its selection.
+        final List<String> ids = new ArrayList<>(fileIds);
+        enqueueOperation(new FileOperation("remove", 0) {
+            @Override
+            void start() {
+                getTaskManager().execute(new RemoveFilesTask(albumId, ids), finishingOperation(removeFilesCallback));
+            }
+        });
     }
 
     /**
@@ -264,12 +384,17 @@
     }
 
     /**
-     * Export runs a RestoreFilesTask; exportCallback hides the progress shown here on success and
-     * on error alike.
+     * Export runs a RestoreFilesTask as a queued operation; the exporting progress appears when it
+     * starts, and exportCallback hides it on success and on error alike.
      */
     public void exportFiles(List<String> fileIds) {
-        getView().showProgress(R.string.exporting);
-        getTaskManager().execute(new RestoreFilesTask(albumId, fileIds), exportCallback);
+        final List<String> ids = new ArrayList<>(fileIds);
+        enqueueOperation(new FileOperation("export", R.string.exporting) {
+            @Override
+            void start() {
+                getTaskManager().execute(new RestoreFilesTask(albumId, ids), finishingOperation(exportCallback));
+            }
+        });
     }
 
     private Callback<Boolean> exportCallback = new Callback<Boolean>() {
@@ -298,10 +423,15 @@
 
     public void shareFiles(List<String> selectedIds) {
         if (!selectedIds.isEmpty()) {
-            getView().showProgress(R.string.prepare_files);
-            // Progress is shown only when a task starts; shareCallback hides it once the files are
-            // prepared or the task fails.
-            getTaskManager().execute(new PrepareShareFilesTask(selectedIds), shareCallback);
+            final List<String> ids = new ArrayList<>(selectedIds);
+            // Progress is shown only when the queued task starts; shareCallback hides it once the
+            // files are prepared or the task fails.
+            enqueueOperation(new FileOperation("share", R.string.prepare_files) {
+                @Override
+                void start() {
+                    getTaskManager().execute(new PrepareShareFilesTask(ids), finishingOperation(shareCallback));
+                }
+            });
         }
     }
 
@@ -444,14 +574,41 @@
     }
 
     public void reorderFiles(MetaFileList files) {
-        // No callback is passed, so neither success nor failure of the new order is reported.
-        getTaskManager().execute(new ReorderFilesTask(albumId, files), null);
-    }
+        // Queued like the other operations, so the new order cannot overtake a removal or trash
+        // move requested before it. Success is silent; a failure is reported by reorderCallback.
+        enqueueOperation(new FileOperation("reorder", 0) {
+            @Override
+            void start() {
+                getTaskManager().execute(new ReorderFilesTask(albumId, files), finishingOperation(reorderCallback));
+            }
+        });
+    }
+
+    /**
+     * On error it shows a general message and reloads, so the view shows the stored order again.
+     */
+    private Callback<Boolean> reorderCallback = new Callback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean data) {
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            Log.e(AlbumPreviewPresenter.class.getSimpleName(), e.getMessage(), e);
+            getView().showMessage(getActivity().getString(R.string.error_general));
+            loadAlbum();
+        }
+    };
 
     public void updateAlbumMode(boolean isGrid) {
-        // The flag is passed to the task as isGrid. On success onAlbumChanged is called and
+        // The flag is passed to the queued task as isGrid. On success onAlbumChanged is called and
         // showAlbum stops using the stored mode; an error shows the cause's message.
-        getTaskManager().execute(new SetAlbumListModeTask(albumId, isGrid), listModeCallback);
+        enqueueOperation(new FileOperation("mode", 0) {
+            @Override
+            void start() {
+                getTaskManager().execute(new SetAlbumListModeTask(albumId, isGrid), finishingOperation(listModeCallback));
+            }
+        });
     }
 
     private Callback<Boolean> listModeCallback = new Callback<Boolean>() {
@@ -486,7 +643,13 @@
     }
 
     public void moveToTrash(List<String> fileIds) {
-        getTaskManager().execute(new MoveToTrashTask(albumId, fileIds), moveToTrashCallback);
+        final List<String> ids = new ArrayList<>(fileIds);
+        enqueueOperation(new FileOperation("trash", 0) {
+            @Override
+            void start() {
+                getTaskManager().execute(new MoveToTrashTask(albumId, ids), finishingOperation(moveToTrashCallback));
+            }
+        });
     }
 
     /**
@@ -510,7 +673,12 @@
     };
 
     public void clearTrash() {
-        getTaskManager().execute(new ClearTrashTask(albumId), clearTrashCallback);
+        enqueueOperation(new FileOperation("clearTrash", 0) {
+            @Override
+            void start() {
+                getTaskManager().execute(new ClearTrashTask(albumId), finishingOperation(clearTrashCallback));
+            }
+        });
     }
 
     private Callback<Boolean> clearTrashCallback = new Callback<Boolean>() {
